The listener check after recording a temperature passes even if recording never notifies anyone, because adding the profile has already raised the event. Removing a profile has no listener check at all, though a comment says removal notifies only when the profile was present. The tests should pin down both notifications, and the silence when nothing is removed, so a plot that stops refreshing is caught.

The weakness is written down in testGetSetTemperature1 itself: the comment says that eventFired is already true once addThermalProfile has fired. The closing assertion, "Listeners not updated", is therefore satisfied before setTemperature is called. If setTemperature stored 37 at time 10 and told nobody, the test would still pass. The removal test has a similar gap. Its comment claims that an event fires only when the profile was present, yet between the removal and the later lookup attempt nothing reads the flag, so the claim rests on the comment alone.

The smallest cure is to set eventFired back to false just before the call under test. I considered counting events instead of keeping a boolean, but an exact count would tie the tests to how many notifications the model sends per change, which is more than these tests need to promise. Resetting the flag asks only whether this particular call notified. It also leaves the existing "Listeners not updated" assertion as it stands, now with real meaning, and I rewrite the comment above it, since its warning stops being true.

Take the recording case with values. Today the flag is true after the add, and it stays true whatever setTemperature(…, 37, 10) does, so a silent setTemperature passes. With the reset, the flag is false going into that call, and a silent setTemperature leaves it false and fails the assertion. For removal, adding "Sample Temperature" and removing it currently produces no verdict on listeners. With the reset and a check right after the removal, the test demands an event, and I also ask that getCurveCount() is 0, so that a notification without an actual removal does not slip through.

The other half of the removal comment needs its own case, because a model that fired on every call would satisfy the positive check. I add a test that holds only THERMAL_PROFILE_1, clears the flag and removes THERMAL_PROFILE_2. It expects no event and a curve count still at 1. It then removes THERMAL_PROFILE_1 for real, clears the flag and removes the same name again. That second call should be silent too, with the count at 0. The repeat is worth having beside the unknown name, since a stale entry left behind by the first removal would not show up with a name that was never added.

Two things rest on the model and still have to be checked by running the tests. Removing an absent name is probably a quiet no-op rather than an exception, which is how I read the comment. Notification is probably synchronous, so the flag can be read straight after each call; the existing assertions already depend on that. No present check is dropped or loosened, and only tests are affected, so the model's callers notice nothing.

@@ -29,10 +29,11 @@
         int temp = 37;
         long time = 10;
         this.model.addThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
+        // addThermalProfile has already fired, so the flag is cleared here to make the listener
+        // check below depend on setTemperature's own notification.
+        this.eventFired=false;
         this.model.setTemperature(TemperaturePlotDataImplTest.THERMAL_PROFILE_1, temp, time);
         assertTrue("Wrong thermal record",temp == this.model.getTemperature(TemperaturePlotDataImplTest.THERMAL_PROFILE_1, 0));
-        // eventFired is already true after addThermalProfile fires, so this check alone does not
-        // tell setTemperature's notification apart.
         assertTrue("Listeners not updated",this.eventFired);
         
     }
@@ -147,12 +148,33 @@
     }
 
     
+    public void testRemoveAbsentThermalProfile()
+    {
+        this.model.addThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
+        
+        // A name that was never added changes nothing, so listeners must not be told.
+        this.eventFired=false;
+        this.model.removeThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_2);
+        assertTrue("Listeners updated without a removal",!this.eventFired);
+        assertTrue("Invalid curve count.",this.model.getCurveCount() == 1);
+        
+        // The same holds for a profile that has already been removed.
+        this.model.removeThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
+        this.eventFired=false;
+        this.model.removeThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
+        assertTrue("Listeners updated by a repeated removal",!this.eventFired);
+        assertTrue("Invalid curve count.",this.model.getCurveCount() == 0);
+    }
+
     public void testRemoveThermalProfile()
     {
         this.model.addThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
         // Removal fires an event only when the profile was present, and afterwards the name no
-        // longer resolves.
+        // longer resolves. The flag is cleared first because adding the profile has set it.
+        this.eventFired=false;
         this.model.removeThermalProfile(TemperaturePlotDataImplTest.THERMAL_PROFILE_1);
+        assertTrue("Listeners not updated",this.eventFired);
+        assertTrue("Invalid curve count.",this.model.getCurveCount() == 0);
         
         // Should result in an exception.
         try
